Tests that drive the sample wizard see its page only through raw script strings passed to `js`, and the one bound value they wait for is hard-wired into `launch`. When that wait times out, the failure says only "timed out waiting for the page's bindings". It hides what the page showed and why the script failed, because `js` swallows the exception. Tests need a readable way to get one bound value or all of them, and a way to wait for a value to appear. A timeout should report what the page showed and the last script failure.

The helper opens the sample file in the component editor, launches the wizard from the editor's first toolbar action, and then waits until the wizard page's SVG document has a non-empty text under `[data-value=label]`. That wait is written inline in `launch` as a script string passed to `js`. `js` evaluates the script in the page's browser and returns null whenever an `SWTException` is thrown. The wait loop in `waitUntil` polls the condition, pumps the event loop, and after 30000 milliseconds calls `fail("timed out waiting for " + what)`.

Two things follow from this. First, the only way a test can look at the wizard page is to write its own script against `wizardSvgDocument()`, as `launch` does. The editor side already has a compact view: `labels` renders the editor's labels as |name|value|name|value|... The wizard side has nothing like it, so every test that checks a bound value has to repeat the query and the `instanceof String` dance.

Second, when the wait fails, the message carries nothing about the page. If `wizardSvgDocument` is not defined yet, or the query returns null and `.textContent` throws, `js` hands back null and the exception text is lost. The developer reading the failure gets "timed out waiting for the page's bindings" and has to rerun the test by hand to learn whether the page was empty, showed other values, or threw. For a browser-backed page this is exactly the information that matters.

So I want three things on the wizard-page side. One is the text of a single bound value by name. Another is the whole set of bound values in document order, in the same |name|value| shape that `labels` uses, so the two sides read alike in assertions. The third is a wait for a given value to show a given text. Timeouts of waits on the page should also say what the page showed and the last script failure.

For the single value I run one script that looks up `[data-value="name"]` and returns its `textContent`, or null when there is no such element. The result is narrowed to a `String` with the same pattern matching the file already uses. I quote the attribute value in the selector. The existing `[data-value=label]` works only because `label` is a plain identifier, and a quoted value also accepts names with dots or dashes. Names containing a double quote would still break the selector. In this test helper the names come from the tests themselves, so I accept that.

For all values I collect the elements with `querySelectorAll('[data-value]')` and push each element's `data-value` attribute and text into a flat array, using a plain indexed loop rather than relying on `forEach` over a NodeList. The SWT browser returns a JavaScript array as `Object[]`, so I append each element followed by '|' to a builder that starts with "|", mirroring `labels`. If the script fails, the result is not an array and the rendering is just "|". That is a clear sign of an empty or broken page, and it never throws.

For the diagnostics, `js` keeps returning null on failure, because callers such as the `launch` condition rely on that. It also remembers the exception message in a static field and clears it on success. A static field fits this class: it is already a static utility with static state (`launched`), and everything runs on the UI thread inside `waitUntil`'s loop. Changing `js` to throw, or to return a wrapper, would break its contract, and every poll expects a quiet null while the page loads.

`waitUntil` gets an overload that takes a `Supplier<String>` describing the current state. The two-argument form delegates to it with null. The loop resets the remembered failure when it starts, so a failure left over from an earlier test does not leak into the message. On timeout it reads the remembered failure first and only then asks the supplier for the state. The supplier will typically call `values`, which runs its own script and would overwrite the field. The message starts with the old text "timed out waiting for " + what, then ", seeing " and the state when a supplier is given, then ", last script failure: " and the message when one was recorded. A wait whose condition never runs a script, like the one for the wizard editor or the wizard's end in `open`, records no failure and has no supplier. Its message stays exactly as today.

`launch` then waits with `value(wizardPage, "label")` instead of the inline script and passes `values(wizardPage)` as the state. The condition means the same as before: a non-empty string bound to `label`. The javadoc of `launch` still describes it correctly. The new wait for an expected text is built on the same overload. It compares with `expected.equals(...)`, so a null or missing value simply keeps waiting, and it uses `values` as the state as well.

Take an example where the page never gets its document function. Today the launch wait ends with "timed out waiting for the page's bindings". With the change, `js` records the browser's exception message on every poll. At the timeout that message is captured, `values` renders "|" because its own script fails too, and the failure reads "timed out waiting for the page's bindings, seeing |, last script failure: " followed by the browser's message.

A second example: the page is loaded, but a test waits for `label` to become "Sample" while it still shows "Old". The condition fails without script errors, so nothing is recorded. After 30 seconds the message reads "timed out waiting for 'Sample' as label, seeing |label|Old|…|", listing every bound value in document order.

I also considered improving `labels` or reusing its format code. It walks SWT controls, not the DOM, and nothing shares with the wizard side but the output shape, so I leave it alone. I also considered a separate error type instead of appending to the message. JUnit's `fail` with a richer message is what the file already uses and is enough.

The only new import is `java.util.function.Supplier`, from the standard library. Everything else uses what the file already calls: `Browser.evaluate` through `js`, `fail`, and the `Display` loop. A test for this should pin down that after `launch` the rendering from `values` starts with "|", contains "|label|" followed by a non-empty text, and matches `value(wizardPage, "label")`. It should also check that `value` returns null for a name the page does not bind, and that a wait for a text the page never shows fails with a message that contains the current rendering.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -47,6 +48,11 @@
 
 	private static Component launched;
 
+	/**
+	 * The message of the last script that failed in a wizard page, null after one that succeeded.
+	 */
+	private static String lastScriptError;
+
 	public static ComponentEditor open(String name) throws CoreException, IOException {
 		return open(name, name);
 	}
@@ -116,31 +122,83 @@
 		waitUntil("the wizard editor", () -> page().getActiveEditor() instanceof WizardsEngineEditor);
 		WizardsEnginePage wizardPage = (WizardsEnginePage) ((WizardsEngineEditor) page().getActiveEditor())
 				.getActivePageInstance();
-		waitUntil("the page's bindings", () -> js(wizardPage, "return wizardSvgDocument()"
-				+ ".querySelector('[data-value=label]').textContent") instanceof String s && !s.isEmpty());
+		waitUntil("the page's bindings", () -> value(wizardPage, "label") instanceof String s && !s.isEmpty(),
+				() -> values(wizardPage));
 		return wizardPage;
 	}
 
 	/**
-	 * The result of the script in the wizard page's browser, null when it fails.
+	 * Waits until the wizard page shows the text for the value name, failing with what the page
+	 * shows after 30 seconds.
+	 */
+	public static void waitForValue(WizardsEnginePage wizardPage, String name, String expected) {
+		waitUntil("'" + expected + "' as " + name, () -> expected.equals(value(wizardPage, name)),
+				() -> values(wizardPage));
+	}
+
+	/**
+	 * The result of the script in the wizard page's browser, null when it fails; the failure is
+	 * kept for the message of a wait that times out.
 	 */
 	public static Object js(WizardsEnginePage wizardPage, String script) {
 		try {
-			return wizardPage.getBrowser().evaluate(script);
+			Object result = wizardPage.getBrowser().evaluate(script);
+			lastScriptError = null;
+			return result;
 		} catch (SWTException e) {
+			lastScriptError = e.getMessage();
 			return null;
 		}
 	}
 
 	/**
+	 * The text bound to the value name in the wizard page, null when there is none or the page
+	 * cannot tell.
+	 */
+	public static String value(WizardsEnginePage wizardPage, String name) {
+		Object text = js(wizardPage, "var e = wizardSvgDocument().querySelector('[data-value=\"" + name + "\"]');"
+				+ " return e == null ? null : e.textContent;");
+		return text instanceof String s ? s : null;
+	}
+
+	/**
+	 * The values the wizard page shows, in document order, as |name|value|name|value|...
+	 */
+	public static String values(WizardsEnginePage wizardPage) {
+		Object result = js(wizardPage, "var out = [];"
+				+ " var all = wizardSvgDocument().querySelectorAll('[data-value]');"
+				+ " for (var i = 0; i < all.length; i++) {"
+				+ " out.push(all[i].getAttribute('data-value'), all[i].textContent); }"
+				+ " return out;");
+		StringBuilder text = new StringBuilder("|");
+		if (result instanceof Object[] array) {
+			for (Object o : array) {
+				text.append(o).append('|');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Runs the event loop until the condition holds, failing after 30 seconds.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the event loop until the condition holds, failing after 30 seconds with what state
+	 * tells, when given, and the last failure of a script in the wizard page during the wait.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 30000;
+		lastScriptError = null;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String error = lastScriptError;
+				fail("timed out waiting for " + what + (state == null ? "" : ", seeing " + state.get())
+						+ (error == null ? "" : ", last script failure: " + error));
 			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(20, () -> {
